The password credential proxy resolves its remote target once, when the module is activated, and never resolves it again. If the remote side is redeployed or the target goes stale, every later call fails with a communication error until the whole module set is restarted. The proxy should be able to recover by itself. It should resolve the target again and repeat a call whose transport failed, a configurable number of times and with an optional pause between attempts.

Calls that change stored credentials should be repeated only when the deployment explicitly allows it. Application failures must never be repeated. With nothing configured, behaviour stays exactly as it is today.

Today `activate` asks `remoteInvoker.getRemoteTarget(serviceName)` for the target and stores it in `m_target`. `handleRequest` then passes that same object to `remoteInvoker.invoke(req, m_target)` on every call. When the reply is an `UamsErrorResponse`, meaning the transport or dispatch failed rather than the application, the proxy throws `UamsOperationException` with `COMMUNICATION_ERROR` and the message from the response. Nothing ever replaces `m_target`. A target that has gone bad therefore stays bad for the life of the module, and each call fails the same way.

The cause is that target resolution sits in only one place, `activate`. The request path has no way to ask for it again. What I want is a bounded loop inside the request path. When a transport error comes back and attempts remain, the loop resolves the target again and sends the same request once more. The loop only ever reacts to `UamsErrorResponse`. An application failure, where the wrapper has `UAMS_FAILURE` set, carries a real answer from the service, such as a wrong password or an unknown user. Repeating it would only produce the same answer, or mask it, so that branch stays untouched.

The hard part is whether repeating a call is safe. A transport error does not say whether the server already executed the request. Creating a credential, by either of the two overloads, is treated as safe to repeat; it probably changes nothing stored. `changePassword` and `changeCredentials` are different. If the first attempt applied the change and only the reply was lost, the repeated request would present an old password that is no longer valid. The caller would then see a verification failure for an operation that actually succeeded. So I make the retry count apply to the two create operations, and I apply it to the two change operations only when a separate property allows it.

This leads to three optional configuration properties, read in `init` after the existing checks: `retry.count`, `retry.delay` and `retry.changes`. Their defaults are 0, 0 and false. A missing key therefore means one attempt and no retry, which is exactly today's behaviour. These are new names, so nothing a server or saved configuration already relies on changes meaning. `UamsConfigProperties` is only used here through `getString(name, null)`, so I parse the numbers myself. The parse trims the value and rejects non-numbers and negative values with `UamsConfigurationException`, the same way the file already reports a missing `invoker.class`. The boolean accepts "true" or "false" in any case and rejects anything else. I would rather fail `init` loudly than quietly treat a typo as false.

I keep the existing `handleRequest(req)` signature and make it delegate with zero retries. A subclass that calls it still gets today's behaviour. The new overload takes the number of extra attempts. Each public method passes the number that fits its operation: `retryCount` for ids 0 and 1, and `retryChanges ? retryCount : 0` for ids 2 and 3. The parameter arrays and method ids stay exactly as they are, so the remote side sees the same requests.

Once the target can be replaced while other threads are inside `handleRequest`, `m_target` becomes shared mutable state. I add a lock object and read and write `m_target` under it, in `activate` as well. Resolving again is done by a helper that takes the target the failed attempt used. It asks for a new one only if `m_target` is still that same object. If several calls fail together, only the first one resolves; the others simply pick up the new target. I hold the lock during the resolution call. That blocks other callers briefly, but they would have failed against the stale target anyway.

Resolution itself can fail. `activate` already shows that `getRemoteTarget` can throw `UamsConfigurationException`. In the retry path I catch exactly that type and end the loop with the same `COMMUNICATION_ERROR` and the same transport message the caller would have received without retries. The caller's view of a failed call therefore does not change its shape just because retries were configured. Any other `UamsOperationException` from resolution propagates as it is. The public methods already rethrow `UamsOperationException` unchanged.

The pause between attempts uses `Thread.sleep` only when `retryDelay` is positive. If the thread is interrupted while waiting, I restore its interrupt flag and end with the communication error right away. Swallowing the interrupt and going on would be wrong for a caller that is being shut down.

The first attempt still reads `m_target` as it stands. A call made before `activate` therefore behaves as it does today, with whatever the invoker does for a null target. Only a retry resolves the target. `terminate` still clears `service` and `remoteInvoker` and leaves `m_target`, so its comment stays true. If the proxy is used after `terminate`, it still fails on the null invoker before any retry logic runs.

Here are two examples with nothing configured beyond `invoker.class` and `servicename`. A call to `createPasswordCredential(user, "pw")` whose reply is an `UamsErrorResponse` with message "link down" throws `UamsOperationException(COMMUNICATION_ERROR, "link down")` after one invoke. That is the same as today. Now set `retry.count` to 2 and leave `retry.changes` unset. The same call invokes once, resolves the target again, and invokes a second time. If that second reply is a normal `UamsPasswordCredentialServiceResponse`, the credential is returned; today the call would have thrown. If all three invokes return errors, the exception carries the last transport message.

With the same settings, `changePassword` that meets a transport error still throws after a single invoke, because its retry count is 0 unless `retry.changes` is "true". An application failure, for example an `UamsVerificationException` carried in the wrapper, is rethrown after the first attempt regardless of the count.

For configuration errors, `retry.count` set to "-1" makes `init` throw `UamsConfigurationException` with "negative value: retry.count=-1". Setting it to "abc" gives "not a number: retry.count=abc". A `retry.changes` of "yes" gives "not a boolean: retry.changes=yes". As before, `getService()` still returns the proxy when `init` throws. If `init` throws before the retry settings are read, the retry fields keep their defaults, so that proxy does not retry.

A test should pin down several things. With defaults, exactly one invoke happens and the exception text matches the error response. With `retry.count` set to n, at most n+1 invokes happen, and `getRemoteTarget` is called between them. A successful later attempt returns its result. `UAMS_FAILURE` responses are never repeated. The change operations repeat only when `retry.changes` is true. A concurrent failure does not resolve the target twice when it has already been replaced. The negative, non-numeric and non-boolean property values should each fail `init` with the messages above.

I also extend the class comment to describe the retry properties. The constants sit next to `PN_INVOKER` and `PN_SERVICE_NAME`, so whoever writes the configuration finds them in the same place.

@@ -29,6 +29,11 @@
  * manager. A proxy to this module can be obtained via the module's service
  * variable. One can obtain an instance of this module using the 
  * UamsModuleManagmentContext and the module's name.
+ * <p>
+ * When the transport reports an error, the proxy can resolve its remote
+ * target again and repeat the request (see PN_RETRY_COUNT, PN_RETRY_DELAY
+ * and PN_RETRY_CHANGES). Failures reported by the service itself are never
+ * repeated. By default no request is repeated.
  *
  */
 public class UamsPasswordCredentialServiceProxyModule 
@@ -50,6 +55,27 @@
     public static final String PN_SERVICE_NAME = "servicename";
 
     /**
+     * Configuration property name for the number of extra attempts made
+     * when the transport reports an error. Optional, defaults to 0
+     * (a request is sent only once).
+     */
+    public static final String PN_RETRY_COUNT = "retry.count";
+
+    /**
+     * Configuration property name for the pause, in milliseconds, before
+     * each extra attempt. Optional, defaults to 0 (no pause).
+     */
+    public static final String PN_RETRY_DELAY = "retry.delay";
+
+    /**
+     * Configuration property name ("true" or "false") that allows the
+     * operations changing stored credentials to be repeated as well.
+     * Optional, defaults to "false", since a transport error does not tell
+     * whether the change was already applied on the remote side.
+     */
+    public static final String PN_RETRY_CHANGES = "retry.changes";
+
+    /**
      * UamsPasswordCredentialService requests gateway (running on server side).
      */
     protected UamsRemoteTarget m_target = null;
@@ -68,6 +94,26 @@
      * service implementation proxy.
      */
     protected UamsService service = null;
+
+    /**
+     * Extra attempts after a transport error (0 = none).
+     */
+    protected int retryCount = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    protected long retryDelay = 0;
+
+    /**
+     * Whether the credential changing operations may be repeated too.
+     */
+    protected boolean retryChanges = false;
+
+    /**
+     * Guards m_target, which may be resolved again while calls are running.
+     */
+    protected final Object targetLock = new Object();
 
     /**
      * create service instance.
@@ -110,6 +156,54 @@
        if(serviceName == null)
             throw new UamsConfigurationException("not configured: "+
                                                  PN_SERVICE_NAME);
+
+       // The retry settings are optional; their defaults keep every request to a single attempt.
+       retryCount = getNonNegativeInt(conf, PN_RETRY_COUNT, 0);
+       retryDelay = getNonNegativeInt(conf, PN_RETRY_DELAY, 0);
+
+       String changes;
+
+       changes = conf.getString(PN_RETRY_CHANGES, null);
+       if(changes == null)
+            retryChanges = false;
+       else if(changes.trim().equalsIgnoreCase("true"))
+            retryChanges = true;
+       else if(changes.trim().equalsIgnoreCase("false"))
+            retryChanges = false;
+       else
+            throw new UamsConfigurationException("not a boolean: "+
+                                                 PN_RETRY_CHANGES+"="+changes);
+    }
+
+    /**
+     * Reads an optional non-negative integer configuration property.
+     *
+     * @param conf The configuration properties.
+     * @param name The property name.
+     * @param def The value used when the property is not configured.
+     *
+     * @throws UamsOperationException if the value is not a non-negative
+     *         integer.
+     */
+    protected int getNonNegativeInt(UamsConfigProperties conf, String name, int def)
+       throws UamsOperationException
+    {
+       String value;
+
+       value = conf.getString(name, null);
+       if(value == null)
+            return def;
+
+       int result;
+
+       try {
+            result = Integer.parseInt(value.trim());
+       } catch (NumberFormatException e) {
+            throw new UamsConfigurationException("not a number: "+name+"="+value);
+       }
+       if(result < 0)
+            throw new UamsConfigurationException("negative value: "+name+"="+value);
+       return result;
     }
 
     /** 
@@ -125,9 +219,31 @@
         try {
             // This runs after every module's init, so the invoker found in init is ready to
             // resolve the target.
-            m_target = remoteInvoker.getRemoteTarget(serviceName);
+            UamsRemoteTarget target = remoteInvoker.getRemoteTarget(serviceName);
+            synchronized(targetLock) {
+                m_target = target;
+            }
         } catch (UamsConfigurationException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Resolves the remote target again after a transport error. The target
+     * is replaced only if it is still the one that failed, so concurrent
+     * failures resolve it once.
+     *
+     * @param stale The target used by the failed attempt.
+     * @return The target the next attempt should use.
+     * @throws UamsOperationException 
+     */
+    protected UamsRemoteTarget refreshTarget(UamsRemoteTarget stale)
+        throws UamsOperationException
+    {
+        synchronized(targetLock) {
+            if(m_target == stale)
+                m_target = remoteInvoker.getRemoteTarget(serviceName);
+            return m_target;
         }
     }
 
@@ -181,20 +297,52 @@
         protected Object handleRequest(UamsPasswordCredentialServiceRequest req)
                   throws UamsException
         {
+            // A single attempt, with no retry.
+            return handleRequest(req, 0);
+        }
+
+        /**
+         * handle request & remote invocation, making up to the given number
+         * of extra attempts while the transport reports an error.
+         */
+        protected Object handleRequest(UamsPasswordCredentialServiceRequest req,
+                                       int retries)
+                  throws UamsException
+        {
             // -- remote invocation
             UamsGenericResponse response;
-
-            // This is a synchronous remote call. Its result is classified below before the payload
-            // is returned.
-            response = remoteInvoker.invoke(req, m_target);
-            if(response instanceof UamsErrorResponse) 
+            UamsRemoteTarget target;
+            int attempt = 0;
+
+            synchronized(targetLock) {
+                target = m_target;
+            }
+
+            while(true)
             {
+                // This is a synchronous remote call. Its result is classified below before the
+                // payload is returned.
+                response = remoteInvoker.invoke(req, target);
+                if(!(response instanceof UamsErrorResponse))
+                    break;
+
                 String emsg;
 
                 emsg = ((UamsErrorResponse)response).getMessage();
-                // This is a transport or dispatch error with no application cause: the message is
-                // kept and code 3 is used.
-                throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, emsg);
+                // This is a transport or dispatch error with no application cause. When no
+                // attempts remain, the message is kept and code 3 is used.
+                if(attempt >= retries)
+                    throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, emsg);
+                attempt++;
+
+                pauseBeforeRetry(emsg);
+                try {
+                    target = refreshTarget(target);
+                } catch (UamsConfigurationException e) {
+                    // A target that cannot be resolved again ends the retries with the transport
+                    // error the caller would have seen without them.
+                    throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, emsg);
+                }
             }
 
             UamsAbstractAppResponse wrapper;
@@ -217,6 +365,24 @@
             }
 
             return wrapper.getResponse();
+        }
+
+        /**
+         * Waits the configured delay before another attempt. An interrupt
+         * ends the retries with the last transport error.
+         */
+        protected void pauseBeforeRetry(String emsg)
+                  throws UamsOperationException
+        {
+            if(retryDelay <= 0)
+                return;
+
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, emsg);
+            }
         }
 
         /**
@@ -240,8 +406,9 @@
             try {
                 // The declared exception types are rethrown unchanged. Any other exception,
                 // including other UamsException subtypes and a failed result cast, becomes a
-                // RuntimeException with only its text.
-                return (UamsCredential)handleRequest(req);
+                // RuntimeException with only its text. Creating a credential is treated as safe
+                // to repeat, so transport errors are retried as configured.
+                return (UamsCredential)handleRequest(req, retryCount);
             } catch (UamsSecurityException e) {
                 throw e;
             } catch (UamsVerificationException e) {
@@ -274,7 +441,7 @@
                   = new UamsPasswordCredentialServiceRequest(prms);
             req.setMethodId(1);
             try {
-                return (UamsCredential)handleRequest(req);
+                return (UamsCredential)handleRequest(req, retryCount);
             } catch (UamsSecurityException e) {
                 throw e;
             } catch (UamsVerificationException e) {
@@ -310,8 +477,9 @@
                   = new UamsPasswordCredentialServiceRequest(prms);
             req.setMethodId(2);
             try {
-                // The result is ignored; only exceptions signal an outcome.
-                handleRequest(req);
+                // The result is ignored; only exceptions signal an outcome. A change may already
+                // be applied when the transport fails, so it is repeated only if allowed.
+                handleRequest(req, retryChanges ? retryCount : 0);
             } catch (UamsSecurityException e) {
                 throw e;
             } catch (UamsNotFoundException e) {
@@ -349,7 +517,7 @@
             // alone decides which operation runs.
             req.setMethodId(3);
             try {
-                handleRequest(req);
+                handleRequest(req, retryChanges ? retryCount : 0);
             } catch (UamsSecurityException e) {
                 throw e;
             } catch (UamsNotFoundException e) {
